Each news item carries its button label, app image and web image in English and in Thai, but the item offers no way to ask for the one that fits the user's language. Every screen has to make that choice itself, and a screen that forgets about a missing translation shows an empty button or no image. Let callers ask an item for its label, app image or web image by language code. "th" means Thai and anything else means English. If that language has no value, the other language's value should be given. The existing accessors must keep returning exactly what they return now.

The header comment states the present position plainly: each getter and setter only passes the stored value through, and nothing here picks a language. The item knows both the English and the Thai value of three things, the button label, the app image and the web image, yet it leaves the choice to whoever holds the item. The API layer hands callers a list of these items, so any screen that shows them probably has to branch on the language three times per item.

The branch itself is trivial, but the missing translation is easy to overlook. The values come from JSON through Gson, so a key that is absent leaves its field null, and a translation nobody filled in may well arrive as an empty string. A caller that simply reads the Thai label for a Thai user then puts nothing on the button, even though the same item holds a perfectly usable English label. That rule belongs next to the data, where it is written once.

I want one language-aware getter for each of the three pairs, named after the pair without its language suffix: getButtonLabel, getImageApp and getImageWeb. Each passes its English and Thai fields to one private helper, pickByLanguage, which holds the whole rule. Writing the condition out in three getters would be shorter by one method, but the three copies could drift apart, and a label that falls back while an image does not would be a confusing result.

The other route is to put the fallback into the existing getters, so that getButtonLabelTh returns English when Thai is missing. I reject that because those getters are plain pass-throughs, and a caller may rely on null to learn that a translation is absent. They stay as they are. I also prefer a string code to a boolean parameter, since a call such as getButtonLabel("th") reads clearly and a bare true does not. A Locale parameter would work too, but a caller holding one can pass the result of its getLanguage method.

Take an item whose English label is "Watch now" and whose Thai label is null. Today getButtonLabelTh gives null, and it still does afterwards. The new getButtonLabel("th") sees that the wanted value is null and gives "Watch now". If the app images are "en.png" and "th.png", getImageApp("th") gives "th.png" and getImageApp("en") gives "en.png". The fallback works in both directions, so an item with only a Thai web image gives that image to an English user as well.

Some inputs need a settled answer. The comparison is written from the constant side and ignores case, so "TH" counts as Thai and a null language means English without an exception. Only the bare code is recognised: a full tag such as "th-TH" is treated as English, which is why the comment on the label getter says that any code other than "th" asks for English. A string holding only spaces counts as a value, because the helper tests for null and empty only. When neither language has a value, the caller gets whatever the other field holds, null or empty, so it still has to cope with that case.

The header comment has to change along with this, because its claim that nothing here picks a language becomes false. Its remarks that dates are not compared and the target is not checked remain true, and I keep them. The JSON mapping is unaffected, since no field is introduced or renamed and Gson works from fields by default.

A test should pin down the helper's rule through the public getters: Thai and English each chosen when both are present, fallback in both directions for null and for an empty string, a null language giving English, and null when both fields are null. It should also exercise each of the three getters with distinct values, because the likeliest slip is passing an app image where a web image belongs, or swapping the English and Thai arguments. Last, it should confirm that getButtonLabelTh still returns null for an item without a Thai label.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item read from JSON through Gson: English and Thai button labels, app and web
  * images in both languages, an id, start and expiry dates, a target source and type, and a web
- * display value. Each getter and setter only passes the stored value through; nothing here picks a
- * language, compares dates or checks the target.
+ * display value. The plain getters and setters only pass the stored value through; the getters that
+ * take a language choose between the English and the Thai value. Nothing here compares dates or
+ * checks the target.
  */
 package com.peltebex.truetv.Model;
 
@@ -77,6 +78,14 @@
         this.buttonLabelTh = buttonLabelTh;
     }
 
+    /**
+     * Button label for a language code. Any code other than "th" asks for English; when the wanted
+     * label is missing, the label in the other language is returned.
+     */
+    public String getButtonLabel(String language) {
+        return pickByLanguage(language, buttonLabelEn, buttonLabelTh);
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -101,6 +110,13 @@
         this.imageAppTh = imageAppTh;
     }
 
+    /**
+     * App image for a language code, chosen by the same rule as the button label.
+     */
+    public String getImageApp(String language) {
+        return pickByLanguage(language, imageAppEn, imageAppTh);
+    }
+
     public String getImageWebEn() {
         return imageWebEn;
     }
@@ -115,6 +131,13 @@
 
     public void setImageWebTh(String imageWebTh) {
         this.imageWebTh = imageWebTh;
+    }
+
+    /**
+     * Web image for a language code, chosen by the same rule as the button label.
+     */
+    public String getImageWeb(String language) {
+        return pickByLanguage(language, imageWebEn, imageWebTh);
     }
 
     public int getNewsid() {
@@ -157,4 +180,15 @@
         this.webDisplay = webDisplay;
     }
 
+    /**
+     * Null and empty both count as missing. The result is null or empty only when neither language
+     * has a value.
+     */
+    private static String pickByLanguage(String language, String english, String thai) {
+        boolean wantsThai = "th".equalsIgnoreCase(language);
+        String wanted = wantsThai ? thai : english;
+        String other = wantsThai ? english : thai;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
 }
